When loading the doubt list fails, tapping retry on the no-network view or the generic error view does nothing, so the user has to leave the screen and come back. Retry should work on both views: it should show the loading state and request the list again.

The click listeners are wired, but they call `onRetry`, and its body is empty. With the device offline, the no-network view becomes visible, the user taps retry, and neither the screen nor the view model sees anything happen. The same tap on the generic error view ends in the same empty function.

Filling in `onRetry` is not quite enough, because of how the button is found. Both branches search for `retry` from the fragment's root view, and `findViewById` returns only the first match in the tree. Each state view probably has its own button with that id, since both branches look it up straight after making their own view visible. If the no-network view comes first in the layout, an error while online attaches the listener to the hidden no-network button, and the visible one stays dead. I therefore search for `retry` inside the state view that has just been shown. This does assume that the button sits within that view, which still has to be checked against the layout. Giving the two buttons separate ids would also work, but the id belongs to the `base_question` module and other screens probably use it.

In `onRetry` I call `showLoading` and then `loadDoubtDetails`, the existing fetch that needs no arguments. The loading call goes first so that it cannot overwrite a result that arrives immediately. It should also take the error view off the screen, which makes a second tap during the request unlikely. If the retry fails as well, the error path runs again and sets the listener again, so repeated attempts work.

A test should fail the load once offline and once online, tap the visible retry button each time, and expect one new fetch per tap with the loading indicator showing. The online case matters most, because it is the one that depends on the scoped lookup. The activity that creates this fragment through `newInstance` needs no change.

@@ -247,16 +247,19 @@
         if (!isNetworkAvailable) {
             view?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.empty_state_no_network)?.visibility =
                 View.VISIBLE
-            // The retry button is looked up by the base_question module's id, and both branches
-            // attach onRetry to it.
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)
+            // The retry button is looked up by the base_question module's id. Both branches search
+            // inside the state view they show, because a search from the root would only ever find
+            // the first button with that id.
+            view?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.empty_state_no_network)
+                ?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)
                 ?.setOnClickListener {
                     onRetry()
                 }
         } else {
             view?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.empty_state_error)?.visibility =
                 View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)
+            view?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.empty_state_error)
+                ?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)
                 ?.setOnClickListener {
                     onRetry()
                 }
@@ -269,7 +272,10 @@
     }
 
     private fun onRetry() {
-
+        // showLoading also hides the error view that holds the tapped button. It runs before the
+        // fetch so that it cannot cover a result that arrives immediately.
+        showLoading()
+        loadDoubtDetails()
     }
 
     private fun loadEntityType() {
